The shop environment photo grid can only show photos. An entry with no URL already appears as the "increase_off" add-photo tile, but tapping it opens the full-size viewer on an empty image. The viewer also receives those blank entries among the real photos, so paging shows gaps and the index counts them. The screen wants to add a photo when the tile is tapped and delete a photo on a long press, keeping the shared list in step. The viewer should page only through real photos and open on the one that was tapped.

Today the adapter binds each ImgBean to one ImageView. If the URL is empty, the row shows R.drawable.increase_off. Otherwise the shared image loader fills it with the square options. Whatever the row shows, its click listener calls imageBrower(position, environmentPhoto). imageBrower builds a String array as long as the whole list. It rewrites each URL from "/s/" to "/b/", keeps a null URL as null, and starts EnvironmentPhotoBigShowActivity with that array and the raw position as "image_index".

That gives two faults. First, the add-photo tile behaves like a photo. Tapping it opens the viewer at an index that points at null or an empty string. Second, even when a real photo is tapped, any empty entries in the list are still sent to the viewer, and the index counts them. For a list whose URLs are ".../s/1.jpg", "" and ".../s/2.jpg", tapping the third row today sends [".../b/1.jpg", "", ".../b/2.jpg"] with index 2. The viewer therefore has a blank page in the middle. Apart from this, nothing lets the screen react to the tile or remove a photo. The adapter has no callback of any kind.

I want the adapter to report user intent and leave the actual work to the screen. Picking an image, uploading it and telling the server about a deletion all need activity context and the HTTP layer. The adapter only holds an unused HttpRequest field and should not start doing network work. So I add a small public callback interface nested in the adapter, plus a setter for it. It has one method for "the add slot was tapped" and one for "this photo was long-pressed, at this position". The delete method returns a boolean. True means "drop it from the list now". False means the screen will confirm first, or wait for the server, and remove the photo later through a public removePhoto(position).

I considered putting a confirmation dialog inside the adapter. It would need message text, and this file has no string resources of its own to use. It would also fix one confirmation style for every screen that uses the adapter. Letting the listener decide keeps the adapter free of UI text.

I also considered using the existing flag to mean "editing allowed". It is stored and has a setter that redraws, but nothing in these lines says what it means to the screen that passes it. Giving it a meaning here could change behaviour for a caller that passes true today for another reason. Instead, having no listener means no editing. A screen that never registers one keeps read-only behaviour, apart from the viewer fix.

In getView the two row kinds now get different listeners. The empty-URL branch sets a click listener that calls onAddPhoto when a listener is present, and does nothing otherwise. It also clears the long-click listener and sets the view not long-clickable. Rows are recycled, so a view that showed a photo a moment ago must not keep that photo's long-press handler when it becomes the tile.

The photo branch keeps the old viewer click listener and adds a long-click listener. With no listener set, the long-click handler returns false. The long press then goes unconsumed and the tap falls through to the click, as it does today. With a listener, the handler calls onDeletePhoto(position, bean), removes the row if that returns true, and returns true so the viewer does not also open on release. The existing comment about listeners being rebound on every bind still holds. I move it into the photo branch and widen it to cover both listeners.

removePhoto takes a position. It ignores a null list and any out-of-range position, removes the entry and calls notifyDataSetChanged. setData stores the caller's list reference itself rather than a copy, so the removal also happens in the activity's own list. That is what I want: the screen's list and the grid stay in step without a second bookkeeping step. One consequence is that a caller passing an unmodifiable list would get an exception from removePhoto. The caller builds and owns that list, so it is probably a plain ArrayList. That still has to be checked where the list is created.

There is also a double-removal trap. A listener that calls removePhoto itself and then returns true would remove two entries. The javadoc on the interface says plainly that returning true asks the adapter to remove the photo. Positions are taken from the bind, and notifyDataSetChanged rebinds every row after a removal, so the captured positions stay correct for the next gesture.

imageBrower now collects only non-empty URLs into an ArrayList, which needs the java.util.ArrayList import. It counts how many kept URLs come before the tapped position and uses that count as the index. Because empty entries are skipped with TextUtils.isEmpty, the old "null stays null" handling is no longer needed. I rewrite that comment so it no longer promises null entries in the array.

With the same example, tapping the third row now sends [".../b/1.jpg", ".../b/2.jpg"] with index 1, and the viewer opens on the second photo. Tapping the first row sends the same array with index 0. For a list with no empty entries the output is identical to today. The extra names and the String[] type stay as they are, so the viewer activity needs no change. imageBrower is only reached from rows with a URL, so the array always has at least the tapped photo.

The class header comment describes the tap as handing every photo URL to the viewer. That becomes false, so I update it to describe the filtered URLs, the tile, and the long press. The constructor, setData, getCount and the flag accessors keep their signatures. The activity's new ShopEnvironmentPhotoAdapter(this, flag) and setData(environmentPhoto) compile and behave as before.

Tests should pin down the following. The index mapping holds with empty entries before, between and after the tapped photo. The tile calls onAddPhoto and never starts the viewer. A long press with no listener falls through to a normal tap. A true return removes exactly one entry from the caller's list, and a false return removes none. removePhoto ignores -1 and size(). A recycled view that switches from photo to tile loses its long-press handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid or list of shop environment photos, one image per ImgBean, and opens a full-size
  * viewer when a photo is tapped. The caller supplies the list through setData, and getView binds
- * each row from it. A tap hands every photo URL, rewritten to its large form, plus the tapped
- * index to EnvironmentPhotoBigShowActivity.
+ * each row from it. A tap hands the URLs of the real photos, rewritten to their large form, plus
+ * the tapped photo's index among them to EnvironmentPhotoBigShowActivity. An entry without a URL
+ * is an add-photo slot; tapping it, or long-pressing a photo, is reported to the registered
+ * photo action listener so the screen can add or delete photos.
  */
 package com.valvitec.consumer.adapter2;
 
@@ -21,6 +23,7 @@
 import com.valvitec.consumer.http.HttpRequest;
 import com.valvitec.consumer.ui.first.EnvironmentPhotoBigShowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEnvironmentPhotoAdapter extends BaseAdapter {
@@ -31,9 +34,27 @@
 	public int positions;
 	protected HttpRequest request = null;// 请求的Request实例对象
 	private boolean flag;
+	private OnPhotoActionListener photoActionListener;
 
 	class ViewHolder {
 		public ImageView iv_environmentPhoto_img;
+	}
+
+	/**
+	 * 照片操作回调
+	 */
+	public interface OnPhotoActionListener {
+		/**
+		 * Called when the add-photo slot (an entry without a URL) is tapped.
+		 */
+		void onAddPhoto();
+
+		/**
+		 * Called when a photo is long-pressed. Return true to let the adapter remove the photo
+		 * from the list right away; return false to remove it later through removePhoto, for
+		 * example after a confirmation. Do not both call removePhoto and return true.
+		 */
+		boolean onDeletePhoto(int position, ImgBean bean);
 	}
 
 	public ShopEnvironmentPhotoAdapter(Context context,boolean flag) {
@@ -89,23 +110,49 @@
 		}
 		
 		final ImgBean bean=environmentPhoto.get(position);
-		// A null or empty URL shows the increase_off drawable; otherwise the shared image loader
-		// fetches the URL with the square display options.
+		// A null or empty URL is the add-photo slot: it shows the increase_off drawable, a tap is
+		// reported to the listener and a long press does nothing. Otherwise the shared image
+		// loader fetches the URL with the square display options.
 		if (TextUtils.isEmpty(bean.getUrl())) {
 			vh.iv_environmentPhoto_img.setImageResource(R.drawable.increase_off);
+			vh.iv_environmentPhoto_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (photoActionListener != null) {
+						photoActionListener.onAddPhoto();
+					}
+				}
+			});
+			vh.iv_environmentPhoto_img.setOnLongClickListener(null);
+			vh.iv_environmentPhoto_img.setLongClickable(false);
 		} else {
 			MyApplication.getImageLoader(context).displayImage(bean.getUrl(), vh.iv_environmentPhoto_img, MyApplication.getInstance().getOptionsBySquare());
-		}
-		
-		// The listener is set again on every bind, so a recycled view opens the viewer at its
-		// current position, not the one it was first created for.
-		vh.iv_environmentPhoto_img.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				imageBrower(position, environmentPhoto);
-			}
-		});
+
+			// The listeners are set again on every bind, so a recycled view opens the viewer or
+			// reports a delete at its current position, not the one it was first created for.
+			vh.iv_environmentPhoto_img.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					imageBrower(position, environmentPhoto);
+				}
+			});
+			vh.iv_environmentPhoto_img.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a listener the long press is not consumed and acts as a normal tap.
+					if (photoActionListener == null) {
+						return false;
+					}
+					if (photoActionListener.onDeletePhoto(position, bean)) {
+						removePhoto(position);
+					}
+					return true;
+				}
+			});
+		}
 		return convertView;
 	}
 
@@ -118,19 +165,48 @@
 	private void imageBrower(int position, List<ImgBean> urls) {
 		Intent intent = new Intent(context,EnvironmentPhotoBigShowActivity.class);
 		// 图片的路径数组
-		String[] arrarUrl=new String[urls.size()];
+		// Add-photo slots (null or empty URLs) are left out so the viewer never pages to a blank
+		// image, and the index counts only the photos before the tapped one.
+		List<String> bigUrls=new ArrayList<String>();
+		int index=0;
 		for(int i=0;i<urls.size();i++){
 			String url=urls.get(i).getUrl();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			if (i<position) {
+				index++;
+			}
 			// Each thumbnail URL is turned into its large form by replacing "/s/" with "/b/", so
-			// ".../s/a.jpg" becomes ".../b/a.jpg"; a null URL stays null in the array.
-			String bigUrl=url==null ? null : url.replace("/s/", "/b/");
-			arrarUrl[i]=bigUrl;
-		}
+			// ".../s/a.jpg" becomes ".../b/a.jpg".
+			bigUrls.add(url.replace("/s/", "/b/"));
+		}
+		String[] arrarUrl=bigUrls.toArray(new String[bigUrls.size()]);
 		intent.putExtra("image_urls", arrarUrl);
-		intent.putExtra("image_index", position);
+		intent.putExtra("image_index", index);
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * Registers the listener told about taps on the add-photo slot and long presses on photos.
+	 * Without one the adapter only shows photos and opens the viewer.
+	 */
+	public void setOnPhotoActionListener(OnPhotoActionListener listener) {
+		this.photoActionListener = listener;
+	}
+
+	/**
+	 * Removes the photo at position from the list given to setData, which is the caller's own
+	 * list, and redraws the rows. Positions outside the list are ignored.
+	 */
+	public void removePhoto(int position) {
+		if (environmentPhoto == null || position < 0 || position >= environmentPhoto.size()) {
+			return;
+		}
+		environmentPhoto.remove(position);
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<ImgBean> environmentPhoto) {
 		// Stores the caller's list reference itself and redraws the rows.
 		this.environmentPhoto = environmentPhoto;
